The test host gives each shown TextureView a surface texture once, but it never reports later size changes. On a device, the texture's listener hears of every resize, such as a rotation or an aspect fix. Code that reacts to onSurfaceTextureSizeChanged therefore never runs under test. The host should report size changes as the compositor would.

Today `surfaces` walks the decor view and stops at any TextureView that is not visible or already has a surface texture. For a visible one without a texture, it sets `new SurfaceTexture(0)` and calls `onSurfaceTextureAvailable` with the current width and height. After that the view is never looked at again. The listener learns the size once and is never told of a change. A player screen that resizes its TextureView, for example to fit the stream's aspect ratio, would get `onSurfaceTextureSizeChanged` on a phone. Under Robolectric it never does, so that branch of the app can't be exercised.

I want the host to remember, for each TextureView, the size its listener last heard of. On later passes it should notify the listener when that size differs. `runUntil` already calls `surfaces` every 20 ms tick, and `start` calls it after setup, so a resize is picked up on the next tick. I keep the record in a static `WeakHashMap` keyed by the view. Views from earlier tests then drop out without a teardown step, which fits the one shared sandbox. I'd rather not keep a size on the listener side or wrap the listener, because the app installs its own listener and may replace it.

Edge cases matter here. If the surface texture already exists when the host first sees the view, for instance because the app set it itself, there is no prior size. So I only record it and say nothing; there is no change to report. Hidden views keep being skipped as before, and their last recorded size stays. If such a view is shown again at a new size, the listener hears of it once. A view at an unchanged size produces no calls, so listeners aren't flooded every tick.

Here is an example. A TextureView first seen at 0×0 gets `onSurfaceTextureAvailable(..., 0, 0)`, as it does today. After layout it is 1080×608. Today nothing follows. With the change, the next pass calls `onSurfaceTextureSizeChanged(texture, 1080, 608)` once, and later passes at 1080×608 stay silent. The comparison uses `java.util.Arrays`, so that import joins `WeakHashMap`. The method's comment has to describe the later notices too.

@@ -37,8 +37,10 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import device.DeviceStandIn;
@@ -150,15 +152,28 @@
 		runUntil(shown, ms, () -> false);
 	}
 
-	/** What the compositor does at a shown TextureView's first draw on a device: a texture, its listener told. */
+	/** Each shown TextureView's size as its listener last heard of it. */
+	private static final Map<TextureView, int[]> told = new WeakHashMap<>();
+
+	/**
+	 * What the compositor does at a shown TextureView's draws on a device: at the first a texture, its listener
+	 * told; later, its listener told of each new size.
+	 */
 	private static void surfaces(View view) {
-		if (view instanceof TextureView && view.getVisibility() == View.VISIBLE
-				&& ((TextureView) view).getSurfaceTexture() == null) {
+		if (view instanceof TextureView && view.getVisibility() == View.VISIBLE) {
 			TextureView texture = (TextureView) view;
-			texture.setSurfaceTexture(new SurfaceTexture(0));
-			if (texture.getSurfaceTextureListener() != null) {
-				texture.getSurfaceTextureListener().onSurfaceTextureAvailable(texture.getSurfaceTexture(),
-						texture.getWidth(), texture.getHeight());
+			int[] size = {texture.getWidth(), texture.getHeight()};
+			int[] before = told.put(texture, size);
+			if (texture.getSurfaceTexture() == null) {
+				texture.setSurfaceTexture(new SurfaceTexture(0));
+				if (texture.getSurfaceTextureListener() != null) {
+					texture.getSurfaceTextureListener().onSurfaceTextureAvailable(texture.getSurfaceTexture(),
+							size[0], size[1]);
+				}
+			} else if (before != null && !Arrays.equals(before, size)
+					&& texture.getSurfaceTextureListener() != null) {
+				texture.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture.getSurfaceTexture(),
+						size[0], size[1]);
 			}
 		}
 		if (view instanceof ViewGroup) {
